When a page of older chat history contains the thread's very first message (matched against the saved "loadfirstchat_" time), the loader does not notice until after it has already asked for the next page. That request still goes to ChatManager for local messages older than the first one, which cannot exist. Only a later run switches to the server. Scrolling back past the start of the local history therefore wastes one round before server paging begins. The task should recognise the first message in the batch it is handling and page from the server in that same run.

Each run, the task takes the fragment's pending messages and reads the saved first-message time `first`, which is 0 when nothing is stored. It posts the items to the UI handler and fetches unknown senders. Then it decides where the next page comes from. The condition is `messages.size() == 0 || fragment.foundFirstMessage`. If that holds, it calls `fragment.loadOlderFromServer(first)`. Otherwise it calls `ChatManager.getInstance().getMessages(fragment.thread, messages.get(0).getDate().getTime(), fragment.pageSize)`. Only after that does a loop scan the batch for a message whose time equals `first` and set `fragment.foundFirstMessage`. The comment above that loop says outright that the flag "only affects the following run".

That ordering is the bug. The batch that contains the first message is exactly the one after which there is nothing older locally. Yet the decision for that batch is made with the flag still false, so it asks ChatManager for messages older than the thread's first message. Only the next run picks the server path. Depending on how runs are triggered, that next run probably waits for another scroll or for ChatManager to answer with an empty page. Either way the user gets a dead step at the boundary between local and server history.

Take an example with `first` = 1000 and a batch with times 1000, 1500 and 2000, where index 0 is 1000. Today the branch sees `foundFirstMessage` false and calls `getMessages(thread, 1000, pageSize)`. Afterwards the loop sets the flag. After the change, the scan runs first and finds 1000, so the flag is set and the same run calls `loadOlderFromServer(1000)`. Now take a batch with times 1500 and 2000 and the same `first`. Nothing matches, so both versions page from ChatManager at 1500.

The fix is to move the scan ahead of the decision. I place it right after `first` is read, before the batch is posted, so the flag is current when the branch reads it. The branch condition itself can stay as it is, because it already treats a set flag as "go to the server". I add a short comment there so the reason it works is clear. The old trailing loop goes away entirely. Keeping it as well would only repeat the work.

I considered a local boolean for "reached in this batch" OR-ed into the condition, leaving the fragment flag to be set at the end. That keeps two sources of truth for the same fact for no benefit. Setting `fragment.foundFirstMessage` early is what later runs want anyway, since the flag never goes back to false. Setting it earlier changes nothing for them.

The zero case must keep its meaning. The comment on `first` says a value of 0 never counts as a match. The old loop enforced that with `first != 0` in the condition. I wrap the new loop in `if (first != 0)`, which skips the scan when no time is stored, and add a `break` once the match is found, since one hit is enough. An empty batch makes the loop a no-op, and the server branch is taken as before through `messages.size() == 0`. Messages with no sender are still skipped only in the sender collection. The date scan never touched the sender and still does not.

The file header promises the old behaviour: "when nothing was pending or that first message has been reached". I update it to say the first message is checked in the batch just taken, before the next page is requested. I also mention that the task marks the first message as reached. The comment about runs being affected only afterwards is removed with the loop it described. Nothing changes for callers. The constructor, the posted message code 1, the preference key and the arguments given to `loadOlderFromServer` and `getMessages` all stay the same.

A test should cover three cases. A pending batch that includes a message dated exactly at the stored first time must lead to `loadOlderFromServer(first)` in that run and no `ChatManager.getMessages` call. A batch without that time must still request from ChatManager at `messages.get(0)`'s time. With no stored time (0), a batch containing a message dated 0 must not set `foundFirstMessage`.

@@ -1,9 +1,11 @@
 /*
  * Background task that pages through older chat history. It takes the fragment's pending messages,
+ * marks the thread's first message as reached when the saved first-message time occurs among them,
  * posts them as ChatItems to the UI handler with code 1, and asks for profiles of unknown senders
  * outside group chats. It then requests the next page: from the server using the saved
- * first-message time when nothing was pending or that first message has been reached, otherwise
- * from ChatManager starting at the first taken message's time with pageSize.
+ * first-message time when nothing was pending or the first message has been reached, including in
+ * the batch just taken, otherwise from ChatManager starting at the first taken message's time with
+ * pageSize.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -36,6 +38,17 @@
         long first =
                 PreferenceUtil.getPreferences(fragment.activity)
                         .getLong("loadfirstchat_" + fragment.thread.getEntityID(), 0L);
+        // Check this batch for the thread's first message before the next page is requested, so a
+        // batch that reaches it goes to the server right away instead of asking ChatManager for
+        // local messages older than the first one.
+        if (first != 0) {
+            for (BMessage BMessage : messages) {
+                if (BMessage.getDate().getTime() == first) {
+                    fragment.foundFirstMessage = true;
+                    break;
+                }
+            }
+        }
         if (messages.size() > 0) {
             Set<String> senderIds = new HashSet<>();
             for (BMessage BMessage : messages) {
@@ -58,19 +71,12 @@
                     && senderIds.size() > 0) fragment.fetchUsers(senderIds.toArray(new String[] {}));
         }
 
+        // foundFirstMessage already reflects the batch taken in this run.
         if (messages.size() == 0 || fragment.foundFirstMessage) {
             fragment.loadOlderFromServer(first);
         } else {
             ChatManager.getInstance()
                     .getMessages(fragment.thread, messages.get(0).getDate().getTime(), fragment.pageSize);
         }
-        // Runs after the next page has been requested, so foundFirstMessage only affects the
-        // following run.
-        for (BMessage BMessage : messages) {
-            if (BMessage.getDate().getTime() == first && first != 0) {
-                fragment.foundFirstMessage = true;
-            }
-        }
-
     }
 }
